When something goes wrong in the charge info table, the log says too little to find the cause. A row that fails to insert with a result of -1 passes without a word from this class, and the message for a thrown insert error talks about encryption and never says which row it was. Reading a cursor that lacks a column, a failed table check, and the path chosen at initialization are just as opaque. We want log output that identifies each of these cases without exposing stored charge values. Return values and exceptions must stay as they are.

The weakest spot is the insert loop. It calls db.insert, stores the result in rowId, marks the transaction successful and moves on. On Android, insert does not normally throw when a row is rejected: it handles the SQLException itself and returns -1. So the catch block here, the only place where this method reports anything, is skipped in the most likely failure, and it mainly serves errors from beginning the transaction.

The return value does not make up for that. rowId is overwritten on every pass, so a -1 in the middle of a list vanishes as soon as a later row succeeds. The caller receives a healthy-looking id and nothing suggests that a row is missing. I want each failing row reported where it happens, and one closing line that puts the failures beside the number of rows.

Take a list of three elements whose middle one is null. The new helper's comment records that toValues gives a null element no columns, and insert with an empty map and a null column hack cannot write a row, so it returns -1. If the third row then gets id 8, the method returns 8 today and this class logs nothing. With the new lines and debug logging enabled, the output has "TB_CHARGE_INFO insert failed at index 1 of 3, columns=0", then "TB_CHARGE_INFO insertAll: rows=3, failed=1, result=8". The method still returns 8.

The test for -1 has to sit inside the try block, right after setTransactionSuccessful. Placing it after the finally block looks tidier but would be wrong: when an exception is thrown before rowId is assigned, rowId still holds the value of the previous pass, or the initial -1. A check there could miss a failure or count one twice. Inside the try it only ever sees the result of the insert that has just run, and the catch block counts the other kind of failure. Logging after the transaction is marked successful is harmless, since it does no database work.

The catch block has its own problems. Its message says "table insert encrypt data exception!", yet the insert around it encrypts nothing, so the text sends a reader looking in the wrong direction. The stack trace goes out through printStackTrace, separate from the message and without a table name or row position. I put both failure kinds through one small private method that builds a single message, so the wording cannot drift between them.

Gating needs some care. Today the trace is printed whether or not DebugLog is enabled, and only the text message depends on the switch. I keep that split: a thrown SQLException goes to Log.e with its trace in every build, and the message goes to DebugLog.log only when enabled. Hiding the trace behind the switch would be consistent with the other logging, but it would take away information that is available now. The visible difference is that the trace arrives under the table's log tag rather than through the error stream, and that the old wording disappears.

I also have to decide how much of a row to log. Printing the ContentValues would be the easiest way to identify it, but those are the user's charge settings and have no business in a log. Index, list size and number of columns are enough: the index leads back to the element in the caller's list, and columns=0 separates a null element from a real record that the database refused. The platform may well write its own error line for a failed insert; I neither rely on that nor alter it.

Reading has a different gap. readRow passes the result of getColumnIndex straight into getInt or getString. For a missing column that result is -1, and the cursor then fails with an exception that speaks of a column number at best. Five lookups happen in a row, so the number -1 does not tell me which one missed. A query with a narrower projection, or a table with other columns, would both look the same.

Suppose the cursor holds _id, charge, charge_discount and charge_trade_rate, but not charge_loan_rate. Today the first four reads succeed and the last calls getString with -1. Afterwards the same call is made with the same -1 and fails in the same way, but with debug logging on it is preceded by "TB_CHARGE_INFO readRow: no column charge_loan_rate in [_id, charge, charge_discount, charge_trade_rate]". Listing the columns that are present is worth the import of Arrays, because it usually gives away which query produced the cursor.

getColumnIndexOrThrow would be the obvious alternative, since it names the column in its exception. I decide against it because it throws IllegalArgumentException, which may differ from what the cursor throws today, and code further up could be catching the present type. A lookup that logs and hands back the index untouched gives the same information without that risk. It costs one comparison per column on the normal path, and the list of names is only built when a column is absent and logging is enabled.

initialize picks between converting and creating from a single count and keeps quiet about the choice. It also discards the boolean from createTable and returns true regardless. I log the branch together with the count, which matters because 0 goes to convertData and only -1 goes to createTable, an easy thing to misjudge from outside. When createTable returns false, a warning says that initialize still returns true. Returning false instead may be a sensible question for later, but code that calls this probably acts on the result, so I leave it out of a diagnostic change.

checkTable stores the outcome of the inherited check in a static flag. Once that is true the early return answers every later call; while it is false each call runs the check again, and today neither outcome is recorded. I log a warning for a failed check and an info line for a passed one. Because of the early return the passing line normally appears once per process, so it does not become noise, while repeated warnings show truthfully that the check keeps failing.

A few things stay as they are on purpose. If beginTransaction itself throws, the finally block still calls endTransaction, which may throw in turn and leave the method; the failure line has been written by then, but the summary is never reached. FinanceDatabase constructs this table through its three-argument constructor, and nothing here touches that signature. An empty list still returns -1, and its summary reads rows=0, failed=0, result=-1, which shows that the -1 is not a failed insert.

A test should pin results first: the list with a null in the middle returns the id of the last row and leaves two new rows, and a cursor without charge_loan_rate throws the same exception type as before. Then it should check the output: one failure message with index 1 and columns=0, a summary with failed=1, and a warning naming the missing column. It is also worth asserting that no charge value shows up in these messages, and that with DebugLog disabled only the trace of a thrown SQLException remains. The static flag probably needs resetting between checkTable cases, or they will influence each other.

@@ -18,6 +18,7 @@
 import app.db.model.LabeledRecord;
 import app.prefs2.DebugLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargeInfoTable extends DatabaseTable {
@@ -39,9 +40,20 @@
         // A count of -1 sends the table to createTable; any other count, zero included, goes to
         // convertData instead.
         if (count != -1) {
+            if (DebugLog.isEnabled()) {
+                Log.i(tableName, TABLE_NAME + " initialize: converting data, count=" + count);
+            }
             convertData(dbb);
         } else {
-            createTable(dbb);
+            if (DebugLog.isEnabled()) {
+                Log.i(tableName, TABLE_NAME + " initialize: creating table, count=" + count);
+            }
+            if (!createTable(dbb) && DebugLog.isEnabled()) {
+                // The caller is told true either way, so this line is the only hint at this level
+                // that the table may be missing.
+                Log.w(tableName,
+                        TABLE_NAME + " initialize: createTable failed, still returning true");
+            }
         }
         return true;
     }
@@ -52,15 +64,26 @@
         // Reads the row the cursor already points at and does not move the cursor, so the caller
         // must position it first. The four columns map in turn to name, code, note and label, the
         // same pairing toValues writes.
-        record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        record.setName(cursor.getString(cursor.getColumnIndex("charge")));
-        record.setCode(
-                cursor.getString(cursor.getColumnIndex("charge_discount")));
-        record.setNote(
-                cursor.getString(cursor.getColumnIndex("charge_trade_rate")));
-        record.setLabel(
-                cursor.getString(cursor.getColumnIndex("charge_loan_rate")));
+        record.setId(cursor.getInt(chargeColumnIndex(cursor, "_id")));
+        record.setName(cursor.getString(chargeColumnIndex(cursor, "charge")));
+        record.setCode(cursor.getString(chargeColumnIndex(cursor, "charge_discount")));
+        record.setNote(cursor.getString(chargeColumnIndex(cursor, "charge_trade_rate")));
+        record.setLabel(cursor.getString(chargeColumnIndex(cursor, "charge_loan_rate")));
         return record;
+    }
+
+    /**
+     * Looks up a column for readRow and, when the cursor lacks it, logs its name beside the columns
+     * the cursor does have. The index is returned as found, -1 included, so the read that follows
+     * fails in the cursor's own way.
+     */
+    private int chargeColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 && DebugLog.isEnabled()) {
+            Log.w(tableName, TABLE_NAME + " readRow: no column " + column + " in "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -72,6 +95,7 @@
     protected long insertAll(SQLiteDatabase db, List<?> list) {
         long rowId = -1;
         int size = list.size();
+        int failed = 0;
         ContentValues values = null;
         // Each element gets its own transaction, so a failing row is logged and skipped while
         // earlier rows stay committed. The result is the id from the last insert attempted: -1 for
@@ -86,17 +110,48 @@
                 rowId = db.insert(TABLE_NAME, null, values);
                 db.setTransactionSuccessful();
 
+                // Checked here and not after the finally block, because an exception leaves rowId
+                // with the value of an earlier row.
+                if (rowId == -1) {
+                    failed++;
+                    logChargeInsertFailure(i, size, values, null);
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log(TABLE_NAME + " table insert encrypt data exception!");
-                }
+                failed++;
+                logChargeInsertFailure(i, size, values, e);
             } finally {
                 db.endTransaction();
             }
         }
 
+        if (DebugLog.isEnabled()) {
+            String summary = TABLE_NAME + " insertAll: rows=" + size + ", failed=" + failed
+                    + ", result=" + rowId;
+            if (failed > 0) {
+                Log.w(tableName, summary);
+            } else {
+                Log.i(tableName, summary);
+            }
+        }
         return rowId;
+    }
+
+    /**
+     * Reports one row that insertAll could not write. The message holds the row's position and its
+     * number of columns, never the charge values. toValues gives a null element no columns, so
+     * columns=0 marks one. The cause is null when insert returned -1 without throwing.
+     */
+    private void logChargeInsertFailure(int index, int size, ContentValues values,
+            SQLException cause) {
+        String message = TABLE_NAME + " insert failed at index " + index + " of " + size
+                + ", columns=" + values.size();
+        if (cause != null) {
+            // Not tied to DebugLog, so the stack trace is available in every build.
+            Log.e(tableName, message, cause);
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(message);
+        }
     }
 
     @Override
@@ -139,6 +194,13 @@
             return true;
         } else {
             sInitialized = super.checkTable();
+            if (DebugLog.isEnabled()) {
+                if (sInitialized) {
+                    Log.i(tableName, TABLE_NAME + " checkTable passed, later calls skip the check");
+                } else {
+                    Log.w(tableName, TABLE_NAME + " checkTable failed, the next call checks again");
+                }
+            }
             return sInitialized;
         }
     }
